The helpers that pack the trailing bytes of an unfinished UTF-8 sequence into a decoder state only check the lead byte's upper bound and that following bytes are continuation bytes. Prefixes that can never become well-formed are still reported as "incomplete, waiting for more bytes" instead of malformed. Examples are a lone 0xC0 or 0xC1 lead, 0xE0 0x80 (overlong), 0xED 0xA0 (a surrogate) and 0xF4 0x90 (above U+10FFFF). These prefixes should yield the malformed state (-1), so that partial validation reports invalid input as soon as the bytes already rule it out. Well-formed prefixes must keep their current packed values.

The three packing helpers take an unfinished UTF-8 sequence and return either -1 or a packed int. `asBinder(int)` handles a lone lead byte, `INotificationSideChannel(int, int)` a lead byte plus one following byte, and `incompleteStateFor` a lead byte plus two. The packed value holds the bytes XORed into successive 8-bit positions. `onTransact(byte[], int, int)` chooses among them by how many bytes remain, and `access$5900` exposes the three-byte one. -1 means malformed, and anything else means "these bytes could still be the start of a valid character".

The only rejections today are a lead byte above -12 (0xF4 as a signed byte) and a following byte above -65 (0xBF). That is too permissive in two ways. First, nothing bounds the lead byte from below. Every byte from -128 to -63 passes the lead check: the continuation bytes 0x80 to 0xBF and the two overlong leads 0xC0 and 0xC1. None of these can ever begin a well-formed sequence. Second, UTF-8 restricts the second byte for four particular lead bytes, and the helpers ignore that. After 0xE0 the second byte must be at least 0xA0, or the three-byte form is overlong. After 0xED it must be at most 0x9F, or the sequence encodes a UTF-16 surrogate. After 0xF0 it must be at least 0x90, or the four-byte form is overlong. After 0xF4 it must be at most 0x8F, or the code point exceeds U+10FFFF.

A concrete case shows the effect. Take bytes 0x41, 0xE0, 0x80 with index 2 and limit 3. `onTransact` goes to case 1 with previous = -32 and bytes[2] = -128. The present check sees -32 > -12 as false and -128 > -65 as false. It returns -32 ^ (-128 << 8), which is 0xFFFFFFE0 ^ 0xFFFF8000 = 0x000080E0, or 32992. A caller would treat 32992 as "need more bytes", yet no continuation can make 0xE0 0x80 valid. Similarly, a single trailing 0xC0 reaches case 0 and comes back as -64 rather than -1.

The packed state probably feeds a partial-validation or streaming decoder, which resumes from it when the next chunk arrives. With a wrong "incomplete" answer, the input is only reported invalid later, or only at the very end. Worse, a state like this is indistinguishable from a genuinely unfinished character, so the malformed/incomplete contract these helpers exist to provide is broken for exactly the inputs that matter.

I add the lower bound on the lead byte to all three helpers. A lead below -62 (0xC2) gives -1. This one bound covers both the continuation bytes (-128 to -65) and the overlong leads 0xC0 (-64) and 0xC1 (-63). I do not tighten the lead range per helper, for example by demanding a three- or four-byte lead in the two-byte helper. That would change answers for inputs the callers might legitimately pass today, and it is not needed to reject prefixes that are impossible.

The second-byte rules live in one small private predicate shared by the two- and three-byte helpers. It switches on the lead byte: -32 (0xE0) rejects a second byte below -96 (0xA0), -19 (0xED) rejects one above -97 (0x9F), -16 (0xF0) rejects one below -112 (0x90), and -12 (0xF4) rejects one above -113 (0x8F). Every other lead returns false. Keeping this in one place avoids writing the four conditions twice and gives each signed constant a comment with its hex meaning, in the style the file already uses for -12 and -65.

I considered putting these checks into the delegating validators. Those sit behind `impl`, and whatever decoder the static initializer picks probably has its own full-sequence checks. But the point of failure is the state these helpers hand out, and both implementations probably call `access$5900` or the two-byte helper. Fixing the helpers therefore fixes every path that builds a state. It also leaves untouched the decision in the static initializer and the encoding and length logic in `INotificationSideChannel(CharSequence)`, which are unrelated.

Valid prefixes must keep their exact packed values. The new conditions only add reasons to return -1. The XOR expressions are unchanged, so any input that still passes gets the same int as before. For instance, 0xED 0x9F passes: -19 is within [-62, -12], -97 is not above -65, and -97 is not above -97. It still yields -19 ^ (-97 << 8), which is 0xFFFFFFED ^ 0xFFFF9F00 = 0x000060ED, or 24813. A lone 0xC2 still yields -62.

None of the remaining packed values can collide with -1. The low 8 bits of every packed state equal the lead byte's low 8 bits, and with the lead in [-62, -12] those are 0xC2 through 0xF4, never 0xFF. The existing comment that both bytes are negative stays true, because passing leads are still in the negative range and following bytes stay at or below -65.

The file's header comment states exactly when the packing helpers return -1, and the comment on `onTransact(byte[], int, int)` calls its result simply the incomplete decoder state. Both become inaccurate once the helpers also reject impossible prefixes, so I update them to describe the lower lead bound, the second-byte restrictions, and the possibility of -1.

Callers will notice the new -1 results for the inputs described: lone 0xC0/0xC1 or continuation bytes passed as a lead, and the four forbidden second-byte ranges. The three-byte helper reached through `access$5900` behaves the same way. 0xF4 0x90 0x80 currently returns a packed value other than -1 and now returns -1 because of the 0xF4 rule. A third byte above -65 is still rejected as before.

A test should pin each boundary from both sides. 0xE0 0x9F gives -1 and 0xE0 0xA0 gives the packed value. 0xED 0x9F is packed and 0xED 0xA0 gives -1. 0xF0 0x8F gives -1 and 0xF0 0x90 is packed. 0xF4 0x8F is packed and 0xF4 0x90 gives -1. A lone 0xC1 gives -1 while a lone 0xC2 gives -62. The tests should run through `onTransact(byte[], int, int)` with zero, one and two remaining bytes, so that the dispatch and all three helpers are covered, and should assert that previously valid prefixes return the same ints as today.

@@ -2,8 +2,9 @@
  * Provides UTF-8 helpers: computing the encoded length of a char sequence, packing the trailing
  * bytes of an unfinished sequence into one int, and validating, encoding and decoding through one
  * implementation chosen in the static initializer. The packing helpers return -1 when a lead byte
- * is above -12 (0xF4 as a signed byte) or a following byte is above -65 (0xBF). Otherwise they XOR
- * the bytes into successive 8-bit positions.
+ * is above -12 (0xF4 as a signed byte) or below -62 (0xC2), when a following byte is above -65
+ * (0xBF), or when the second byte already rules out every well-formed sequence for its lead byte.
+ * Otherwise they XOR the bytes into successive 8-bit positions.
  */
 package o;
 
@@ -13,7 +14,8 @@
 public final class getSoftInputMode {
     private static final isDropDownAlwaysVisible impl;
 
-    // Returns the incomplete decoder state for the bytes left between index and limit.
+    // Returns the incomplete decoder state for the bytes left between index and limit, or -1 when
+    // those bytes can never start a well-formed sequence.
     static int onTransact(byte[] bytes, int index, int limit) {
         byte previous = bytes[index - 1];
         switch (limit - index) {
@@ -36,14 +38,16 @@
     }
 
     static int asBinder(int n) {
-        if (n > -12) {
+        // Below -62 (0xC2) lie the continuation bytes and the overlong leads 0xC0 and 0xC1, none
+        // of which can start a well-formed sequence.
+        if (n > -12 || n < -62) {
             return -1;
         }
         return n;
     }
 
     static int INotificationSideChannel(int n, int n2) {
-        if (n > -12 || n2 > -65) {
+        if (n > -12 || n < -62 || n2 > -65 || isBadSecondByte(n, n2)) {
             return -1;
         }
         // Both bytes are negative, so the shifted second byte sign-extends; XOR still keeps the
@@ -52,10 +56,32 @@
     }
 
     private static int incompleteStateFor(int n, int n2, int n3) {
-        if (n > -12 || n2 > -65 || n3 > -65) {
+        if (n > -12 || n < -62 || n2 > -65 || n3 > -65 || isBadSecondByte(n, n2)) {
             return -1;
         }
         return n ^ (n2 << 8) ^ (n3 << 16);
+    }
+
+    // Returns whether the second byte already rules out every well-formed sequence that starts
+    // with the given lead byte: overlong three- and four-byte forms, UTF-16 surrogates encoded as
+    // three bytes, and code points above U+10FFFF.
+    private static boolean isBadSecondByte(int lead, int second) {
+        switch (lead) {
+            case -32:
+                // 0xE0 needs at least 0xA0 (-96); anything lower is an overlong three-byte form.
+                return second < -96;
+            case -19:
+                // 0xED allows at most 0x9F (-97); anything higher encodes a surrogate.
+                return second > -97;
+            case -16:
+                // 0xF0 needs at least 0x90 (-112); anything lower is an overlong four-byte form.
+                return second < -112;
+            case -12:
+                // 0xF4 allows at most 0x8F (-113); anything higher lies above U+10FFFF.
+                return second > -113;
+            default:
+                return false;
+        }
     }
 
     public static boolean onTransact(final byte[] array) {
